The dictionary screen's tests check copy, share, speak and voice input in one long case, so the first failure hides the rest. They only ever look at the first word shown: a button that stays stuck on an earlier word passes unnoticed. A recognised word is never actually looked up, and nothing checks that the screen still works after an unknown word. Each control should be checked on its own, copy, share and speak should be checked again after a second look-up, and the two missing paths should be covered, with every present check kept.

The case I am looking at runs copy, share, speak, voice input and the field's speaker in one sequence on one screen. Each step ends in assertions, and a failing assertion ends the method. If the clipboard holds the wrong text, I learn nothing about sharing, speaking or recognition from that run, and the method's name covers four things at once. The first thing I want is a failure that names the control it belongs to.

The deeper weakness is what the sequence asserts. After the look-up of hello, copy, share and speak are each pressed once and each expected to give "Hello". No second look-up follows, so a control that captures the first word and keeps it is indistinguishable from one that reads the current word. A stale value is an easy mistake to make on a screen whose content changes under fixed buttons, and it is exactly what these checks cannot see.

Take copy as an example. Suppose the button held on to the first word it ever saw. Under the present lines the word is hello, the clipboard reads "Hello", and the assertion passes. Under the new lines the same screen goes on to look up run and presses copy again; the clipboard would still read "Hello" where "Run" is expected, and the test fails. With a button that follows the shown word, both assertions hold. Share and speak get the same treatment, since the same mistake is possible in each of them.

Recognition stops short too. The present lines answer the voice request with run, see "run" in the field and hear it spoken, and end there. What a user wants from voice input is the meaning of the word. The look-up helper cannot check that as it stands, because its opening step types the word itself, which would overwrite whatever recognition put in the field. A test written with it would pass even if the field had been left empty.

So I split that helper in two. One part presses the button for whatever the field already holds and waits for the rows; the other types a word and then hands over to the first. Existing calls keep their signature and their steps in the same order. The recognition test can then press the button without typing and expect two rows whose first lines are noun and verb. Those headings are what the rows for run are already checked to begin with, so I am not introducing a new assumption about the dictionary's content.

The unknown word is the other gap. It is tried after run has already been shown, and the method ends once the message "Some thing went wrong" has been seen. Nothing is looked up afterwards. If a failure left the screen in a state where the next look-up never completes, the present lines would not notice. The new case starts with qwzxv on a freshly opened screen, waits for the same message, then looks up hello and expects the single row "noun\n1. an expression of greeting". I leave the existing check where it is, since an unknown word after a good one is a different situation from an unknown word first.

With two tests needing the unknown word, its four steps belong in one helper that includes the assertion on the message. That way neither use can skip the check. The clipboard and share reads also move into small helpers, because each is now needed twice. The share helper keeps the assertion that the started intent is a chooser, so both presses verify that and not only the first.

I considered keeping the single method and appending second look-ups to it. That would catch the stale word, but it would make the method longer and still let a copy failure hide everything after it. I also considered a loop over pairs of word and row count. It saves a few lines, but the failure would say less about which step went wrong, and the expected capitalised form would need deriving or a third value. Plain repeated steps read better here.

The order hello then run is deliberate. It goes from one row to two, and the wait requires both the row count and the result text to match before the next press, so a control is never pressed while the old word is still showing. The shown word is capitalised while the typed one is not, which is why the controls are expected to give "Run" whereas the field's speaker is expected to say "run". That difference also tells apart a button reading the result from one reading the field.

For share, the started activity is taken from the shadow with its next-started accessor, which consumes it. The first press is therefore used up before the second, and the second assertion sees the second chooser instead of the first one again. For speech, the helper asks for the last engine instance each time and reports it ready, so it should serve a second press whether the screen reuses its engine or makes another; the present sequence already calls it twice on one screen. I expect the word's speaker to accept a second press just as well, but that depends on the activity's own code and still has to be checked by running the test.

Every split test opens its own screen, so no test depends on the intents or clipboard contents that another one left behind. The cost is a few more activity launches and look-ups, which I accept for independent results. The voice test still looks up hello first, so the recognised word has to replace one that is already in the field, as it does today.

No expectation is dropped: the clipboard text, the chooser action, the shared text, the spoken words and the recogniser's action are all still asserted with the same values. Nothing outside the tests has to change, and no further import is needed, because every type and call the new cases use is already in use here. If one of the new expectations fails, that points at the screen's behaviour and should be settled there, not by softening the test.

@@ -44,10 +44,23 @@
     /** Looks [word] up and returns the shown rows' texts once the word's rows are there. */
     private fun lookUp(screen: DictionaryActivity, word: String, rows: Int): List<String> {
         screen.findViewById<EditText>(R.id.inputText).setText(word)
+        return reveal(screen, word, rows)
+    }
+
+    /** Looks up the [word] the field already holds and returns the shown rows' texts once its rows are there. */
+    private fun reveal(screen: DictionaryActivity, word: String, rows: Int): List<String> {
         click(screen, R.id.revealBtn)
         val list = screen.findViewById<RecyclerView>(R.id.wordsList)
         StandIns.idleUntil { list.childCount == rows && text(screen, R.id.resultText).equals(word, ignoreCase = true) }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemText).text.toString() }
+    }
+
+    /** Looks up a word the dictionary does not have and checks that the error is shown. */
+    private fun lookUpUnknown(screen: DictionaryActivity) {
+        screen.findViewById<EditText>(R.id.inputText).setText("qwzxv")
+        click(screen, R.id.revealBtn)
+        StandIns.idleUntil { ShadowToast.getTextOfLatestToast() == "Some thing went wrong" }
+        assertEquals("Some thing went wrong", ShadowToast.getTextOfLatestToast())
     }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -65,29 +78,60 @@
         assertTrue(run[0], run[0].startsWith("noun\n1. a score in baseball made by a runner touching all four bases safely\n2. the act of testing something\n"))
         assertTrue(run[1], run[1].startsWith("verb\n1. move fast by using one's feet, with one foot off the ground at any given time\n2. flee; take to one's heels; cut and run\n"))
 
-        screen.findViewById<EditText>(R.id.inputText).setText("qwzxv")
-        click(screen, R.id.revealBtn)
-        StandIns.idleUntil { ShadowToast.getTextOfLatestToast() == "Some thing went wrong" }
-        assertEquals("Some thing went wrong", ShadowToast.getTextOfLatestToast())
+        lookUpUnknown(screen)
     }
 
     @Test
-    fun copyShareAndSpeakTakeTheWordAndARecognisedWordFillsTheField() {
+    fun anUnknownWordLeavesTheNextLookUpWorking() {
+        val screen = open()
+        lookUpUnknown(screen)
+
+        assertEquals(listOf("noun\n1. an expression of greeting"), lookUp(screen, "hello", 1))
+    }
+
+    @Test
+    fun copyTakesTheShownWordAndFollowsTheNextOne() {
         val screen = open()
         lookUp(screen, "hello", 1)
 
         click(screen, R.id.copyButton)
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Hello", copied(screen))
+
+        lookUp(screen, "run", 2)
+        click(screen, R.id.copyButton)
+        assertEquals("Run", copied(screen))
+    }
+
+    @Test
+    fun shareOffersTheShownWordAndFollowsTheNextOne() {
+        val screen = open()
+        lookUp(screen, "hello", 1)
 
         click(screen, R.id.shareButton)
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Hello", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Hello", shared(screen))
+
+        lookUp(screen, "run", 2)
+        click(screen, R.id.shareButton)
+        assertEquals("Run", shared(screen))
+    }
+
+    @Test
+    fun speakSaysTheShownWordAndFollowsTheNextOne() {
+        val screen = open()
+        lookUp(screen, "hello", 1)
 
         click(screen, R.id.speakButton)
         assertEquals("Hello", spoken())
+
+        lookUp(screen, "run", 2)
+        click(screen, R.id.speakButton)
+        assertEquals("Run", spoken())
+    }
+
+    @Test
+    fun aRecognisedWordFillsTheFieldAndCanBeLookedUp() {
+        val screen = open()
+        lookUp(screen, "hello", 1)
 
         click(screen, R.id.voiceBtn)
         val recogniser = shadowOf(screen).nextStartedActivityForResult
@@ -100,6 +144,10 @@
         // The field's speaker says the typed (here recognised) word, in English as the other.
         click(screen, R.id.soundBtn)
         assertEquals("run", spoken())
+
+        // Nothing is typed here: the look-up takes the word the recogniser put in the field.
+        val run = reveal(screen, "run", 2)
+        assertEquals(listOf("noun", "verb"), run.map { it.substringBefore('\n') })
     }
 
     /** What the app's last speech engine says once the host's engine reports ready, checked to be English. */
@@ -109,4 +157,17 @@
         assertEquals("en", tts.currentLanguage?.language)
         return tts.lastSpokenText
     }
+
+    /** What the clipboard holds now. */
+    private fun copied(screen: Activity): String {
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The text the screen's next started activity shares, checked to go through a chooser. */
+    private fun shared(screen: Activity): String? {
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
 }
